Every lookup of a character at 256 or above scans the whole list of extra definitions, and the same scan is copied into five methods. Results are built by repeated string concatenation, so long texts cost quadratic copying. The table is used to normalise and order every word parsed from text, so this is on a hot path. I want character lookup to be fast and to live in one place, with identical results: first definition wins for repeated extra positions, last wins below 256, undefined characters add nothing and are not word characters.

Today the table keeps its data in two shapes. Characters below 256 go into five direct arrays, isWordArr, norm, order1, order2 and order3, indexed by character. Characters of 256 or more go into six parallel arrays: extraNdx holds the position and isWordValue, normValue and the three order Value arrays hold the data, in the order the lines appear in the file. Every public query repeats the same split: if the character is below 256 it indexes the direct array, otherwise it runs a loop over extraNdx comparing each entry with the character and stops at the first match.

That loop appears in normalise(String), normalise(char), order, fullOrder and isWord. Each copy is slightly different: normalise(String) breaks out of the loop, normalise(char) returns from inside it, isWord has its own explicit false at the end. The behaviour they agree on is that an undefined character adds an empty string to the result or is not a word character, and that for a position listed twice the first entry in extraNdx is the one used, which the comment in normalise states outright.

The cost is a full scan per character. For a text of n characters that are all above 255 and a table with m extras, normalise does up to n times m comparisons, and fullOrder does the same. On top of that each method builds its result with res+= in a loop, which copies the growing string every time, so even a text of only Latin-1 characters costs time proportional to the square of its length. ParseText calls normalise for every word it finds and isWord twice per character while it scans, so this is the inner loop of parsing, not a rare path.

The fix I want is a single private lookup that turns a character into its definition, and an extra table that can be searched in logarithmic time. CharDef already bundles isWord, norm and the three order keys, and initialise already builds one CharDef per line, so the simplest storage is to keep those objects instead of copying their fields into eleven separate arrays. Below 256 I keep a direct array, now of CharDef, indexed by character. Above it I keep extraNdx, sorted ascending with each position once, and a matching extraDef array, and find the slot with Arrays.binarySearch.

I considered just sorting the existing parallel Value arrays and leaving the five method bodies in place with a binary search dropped into each. That would still leave five copies of the branch and six parallel arrays to keep in step, and it would not touch the concatenation cost. Another option the code suggests is a full 65536-entry direct array, since defReadPos never yields more than four hex digits; that makes lookups trivial but allocates a large array of references for every table even when only a handful of extras are defined. Binary search over a compact sorted array keeps memory proportional to the file and is fast enough.

Undefined characters need one shared answer. Today an undefined character below 256 has isWordArr false and empty strings, because initialise fills the direct arrays with those values, and an undefined character at 256 or above falls out of the scan and contributes nothing or returns false. Both behaviours are exactly those of a CharDef with isWord false and four empty strings. So initialise creates one such undefined entry, fills all 256 direct slots with it, and lookup returns it whenever binary search finds nothing. Every query method then becomes a single expression on the returned CharDef, with no special case at all.

The ordering rules must survive. For positions below 256 the existing loop applies entries in file order and overwrites, so the last line wins; I keep that loop and only change its body to store the CharDef into direct. The loop still removes those entries from charDef, so afterwards it holds only extras in file order. For extras the first line must win. I sort charDef with Collections.sort, which is documented as stable, so lines for the same position keep their relative file order and the earliest one comes first among equals. A pass then keeps an entry only if it is the first or its position differs from the previous entry's, which drops the later duplicates. Binary search on an array with duplicates would return an arbitrary one of them, so this deduplication is not optional.

I write the comparator by hand with less-than and greater-than rather than subtraction or Integer.compare, in the file's plain style and without relying on a newer library call. Positions from defReadPos are a byte value or the result of parsing four hex digits, so they are small, but the explicit comparison is just as short and has no overflow question at all. The counting pass and the filling pass use the same condition, so the array sizes always match the number of kept entries.

One edge I check is a negative position, which parseInt can produce from something like a minus sign among the four hex characters. Today that lands in the below-256 branch and indexes isWordArr with a negative number, throwing out of initialise. With the new code it lands in the same branch and indexes direct with the same negative number, so it throws in the same place. I leave that alone; it is not part of this task.

For the string results I switch to StringBuilder. normalise(String) and order append the chosen field of each looked-up definition; fullOrder appends to three builders from a single lookup per character and joins them with tabs exactly as before. normalise(char) simply returns the norm of the definition, which is the same string the old code produced by appending it to an empty string. isWordOrWild calls isWord and needs no change.

A worked example: with a table defining \u0153 as a word character with norm "oe" and the capitals U, V, R, E with lowercase norms, normalise("\u0153UVRE") today scans extraNdx until it finds 0x153, appends "oe", then indexes norm four times, copying the growing string on each append, giving "oeuvre". Under the new lines the first character goes through a binary search on the sorted extraNdx, the others through direct, and the builder produces the same "oeuvre". normalise('\u2019') gives "" either way, whether the file leaves \u2019 undefined or defines it with an empty norm.

For duplicates, suppose the file had a line for \u0153 with norm "oe" and a later line for \u0153 with norm "x". Today the scan meets the "oe" entry first and stops, so normalise('\u0153') is "oe". With the new lines the stable sort keeps "oe" ahead of "x" and the deduplication discards "x", so the answer is still "oe". For a character below 256 listed twice, direct holds the later entry, matching today's overwrite.

The fields change shape, but all of them are private, and CharDef itself and every public method keep their names and signatures. The class comment that describes direct arrays and parallel Value arrays has to be rewritten, as does the comment about parallel arrays in initialise and the linear-search comment in normalise; the note about undefined extras not being word characters moves onto lookup. charDef stays as the list it is today, just sorted after initialise. Parsing, the file format and the error messages are untouched.

A test should pin down that results are unchanged for a table with extras defined out of order in the file, that a duplicated extra position resolves to its first line and a duplicated low position to its last, that characters above the highest and below the lowest extra return the undefined values, and that fullOrder still joins three keys with tabs. The existing assertions on oeuvre, the Æble ordering and the å versus ø comparison should keep passing without change.

@@ -2,11 +2,14 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Character table read from a definition file: for each character, whether it is a word character,
- * a normalised form and three sort keys. Characters below 256 use the direct arrays; higher ones
- * use the parallel Value arrays, located through extraNdx.
+ * a normalised form and three sort keys. Characters below 256 are looked up in a direct array;
+ * higher ones by binary search in the sorted extraNdx, whose entries line up with extraDef.
  */
 public class CharTable {
     public class CharDef {
@@ -24,18 +27,16 @@
     private byte[] defBuffer;
 
     private ArrayList<CharDef> charDef;
-    private boolean[] isWordArr=new boolean[256];
-    private String[] norm=new String[256];
-    private String[] order1=new String[256];
-    private String[] order2=new String[256];
-    private String[] order3=new String[256];
-
+    // Definitions for characters below 256, indexed directly by character.
+    private CharDef[] direct=new CharDef[256];
+
+    // Definitions for characters of 256 or more: extraDef[k] describes character extraNdx[k].
+    // extraNdx is sorted ascending and holds each position once.
     private int[] extraNdx;
-    private boolean[] isWordValue;
-    private String[] normValue;
-    private String[] order1Value;
-    private String[] order2Value;
-    private String[] order3Value;
+    private CharDef[] extraDef;
+
+    // Shared entry for characters the file does not define: not a word character, all strings empty.
+    private CharDef undefined;
 
     /**
      * Reads the whole file into memory before parsing, and closes the file even if the read fails.
@@ -58,13 +59,14 @@
     private void initialise(byte[] buffer) throws Exception {
         defBuffer=buffer;
         charDef=new ArrayList<CharDef>();
-        for (int i=0;i<256;i++) {
-            isWordArr[i]=false;
-            norm[i]="";
-            order1[i]="";
-            order2[i]="";
-            order3[i]="";
-        }
+        undefined=new CharDef();
+        undefined.pos=-1;
+        undefined.isWord=false;
+        undefined.norm="";
+        undefined.order1="";
+        undefined.order2="";
+        undefined.order3="";
+        for (int i=0;i<256;i++) direct[i]=undefined;
         defLine=1;
         defLength=buffer.length;
         defPos=0;
@@ -82,32 +84,48 @@
                 i++;
             } else {
                 // A later line for the same position overwrites an earlier one.
-                isWordArr[cdef.pos]=cdef.isWord;
-                norm[cdef.pos]=cdef.norm;
-                order1[cdef.pos]=cdef.order1;
-                order2[cdef.pos]=cdef.order2;
-                order3[cdef.pos]=cdef.order3;
+                direct[cdef.pos]=cdef;
                 charDef.remove(i);
             }
         }
 
-        // Parallel arrays: entry k describes character extraNdx[k].
-        extraNdx=new int[charDef.size()];
-        isWordValue=new boolean[charDef.size()];
-        normValue=new String[charDef.size()];
-        order1Value=new String[charDef.size()];
-        order2Value=new String[charDef.size()];
-        order3Value=new String[charDef.size()];
-
+        // Sort the extras by position so that lookup can use a binary search. Collections.sort is
+        // stable, so entries for the same position keep their file order and the first one comes first.
+        Collections.sort(charDef,new Comparator<CharDef>() {
+            public int compare(CharDef a,CharDef b) {
+                if (a.pos<b.pos) return -1;
+                if (a.pos>b.pos) return 1;
+                return 0;
+            }
+        });
+
+        // If an extra position is listed twice, only its first entry is kept, so the first entry wins.
+        int count=0;
+        for (int i=0;i<charDef.size();i++) {
+            if (i==0||charDef.get(i).pos!=charDef.get(i-1).pos) count++;
+        }
+        extraNdx=new int[count];
+        extraDef=new CharDef[count];
+        int k=0;
         for (int i=0;i<charDef.size();i++) {
             CharDef cdef=charDef.get(i);
-            extraNdx[i]=cdef.pos;
-            isWordValue[i]=cdef.isWord;
-            normValue[i]=cdef.norm;
-            order1Value[i]=cdef.order1;
-            order2Value[i]=cdef.order2;
-            order3Value[i]=cdef.order3;
-        }
+            if (i==0||cdef.pos!=charDef.get(i-1).pos) {
+                extraNdx[k]=cdef.pos;
+                extraDef[k]=cdef;
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Returns the definition of a character, or the shared undefined entry if the file has none.
+     * An undefined character at 256 or above is not a word character and normalises to nothing.
+     */
+    private CharDef lookup(int ch) {
+        if (ch<256) return direct[ch];
+        int k=Arrays.binarySearch(extraNdx,ch);
+        if (k<0) return undefined;
+        return extraDef[k];
     }
 
     /**
@@ -115,59 +133,26 @@
      * result can be shorter than text.
      */
     public String normalise(String text) {
-        String res="";
+        StringBuilder res=new StringBuilder();
         for (int i=0;i<text.length();i++) {
-            int j=text.charAt(i);
-            if (j>=256) {
-                // Linear search; if an extra position is listed twice, the first entry wins.
-                for (int k=0;k<extraNdx.length;k++) {
-                    if (extraNdx[k]==j) {
-                        res+=normValue[k];
-                        break;
-                    }
-                }
-            } else {
-                res+=norm[j];
-            }
-        }
-        return res;
+            res.append(lookup(text.charAt(i)).norm);
+        }
+        return res.toString();
     }
 
     public String normalise(char ch) {
-        String res="";
-        int j=ch;
-        if (j>=256) {
-            for (int k=0;k<extraNdx.length;k++) {
-                if (extraNdx[k]==j) {
-                    res+=normValue[k];
-                    return res;
-                }
-            }
-        } else {
-            res+=norm[j];
-        }
-        return res;
+        return lookup(ch).norm;
     }
 
     /**
      * Same as normalise but with the first sort key.
      */
     public String order(String text) {
-        String res="";
+        StringBuilder res=new StringBuilder();
         for (int i=0;i<text.length();i++) {
-            int j=text.charAt(i);
-            if (j>=256) {
-                for (int k=0;k<extraNdx.length;k++) {
-                    if (extraNdx[k]==j) {
-                        res+=order1Value[k];
-                        break;
-                    }
-                }
-            } else {
-                res+=order1[j];
-            }
-        }
-        return res;
+            res.append(lookup(text.charAt(i)).order1);
+        }
+        return res.toString();
     }
 
     /**
@@ -175,42 +160,20 @@
      * result is "xu\tyv\tzw".
      */
     public String fullOrder(String text) {
-        String res1="";
-        String res2="";
-        String res3="";
+        StringBuilder res1=new StringBuilder();
+        StringBuilder res2=new StringBuilder();
+        StringBuilder res3=new StringBuilder();
         for (int i=0;i<text.length();i++) {
-            int j=text.charAt(i);
-            if (j>=256) {
-                for (int k=0;k<extraNdx.length;k++) {
-                    if (extraNdx[k]==j) {
-                        res1+=order1Value[k];
-                        res2+=order2Value[k];
-                        res3+=order3Value[k];
-                        break;
-                    }
-                }
-            } else {
-                res1+=order1[j];
-                res2+=order2[j];
-                res3+=order3[j];
-            }
-        }
-        return res1+"\t"+res2+"\t"+res3;
+            CharDef cdef=lookup(text.charAt(i));
+            res1.append(cdef.order1);
+            res2.append(cdef.order2);
+            res3.append(cdef.order3);
+        }
+        return res1.toString()+"\t"+res2.toString()+"\t"+res3.toString();
     }
 
     public boolean isWord(char ch) {
-        int i=ch;
-        if (i>=256) {
-            for (int j=0;j<extraNdx.length;j++) {
-                if (extraNdx[j]==i) {
-                    return isWordValue[j];
-                }
-            }
-            // An undefined character at 256 or above is not a word character.
-            return false;
-        } else {
-            return isWordArr[i];
-        }
+        return lookup(ch).isWord;
     }
 
     /**
